The 3-second startup timeout is fixed. When the launching intent reports pending crash reports, the crash-report step can easily take longer than that. The fallback then opens the privacy screen without any version check. Launchers should be able to pass a longer timeout in a long extra named "initializationTimeoutMs". Without it, the behaviour stays as today.

Today startTimeoutProtection always posts the fallback runnable with INITIALIZATION_TIMEOUT_MS, which is 3000 ms. When onCreate sees pendingReports as true, or the extra is missing, the activity deliberately waits for onNewIntent. That wait is the time the crash reporter needs to show and process its reports. If the wait exceeds three seconds, the fallback sets flowStarted and starts PrivacyActivity, so the update check never runs for that launch. Callers that know the wait will be long have no way to ask for more time.

I want an optional long extra on the launch intent, read once when the timeout is armed. The key is exposed as a public constant, EXTRA_INITIALIZATION_TIMEOUT_MS, so launchers can reference it. A small helper reads the value and falls back to INITIALIZATION_TIMEOUT_MS when it is missing, zero or negative. The fallback therefore can never be disabled or fire immediately by accident. I keep the constant as the default rather than replacing it. I also prefer reading the intent over turning the value into a mutable field, because the intent is already how launchers talk to this activity, for example through pendingReports and launchUrl. The log line and the comment that promised "3000 ms" both switch to the effective value, and the javadoc is updated to match.

Examples: with no extra, getLongExtra returns 3000 and the runnable fires after 3000 ms, exactly as now. With initializationTimeoutMs = 10000L, it fires after 10000 ms. With 0L or -5L, it fires after 3000 ms. An extra stored as an int rather than a long is treated by getLongExtra as a type mismatch, so it yields the 3000 default. That case is worth documenting for callers.

The timeout is armed only in onCreate. A value that arrives later through onNewIntent is merged into the stored intent, but it does not re-arm or extend the pending runnable. I keep it that way to avoid touching the cancellation logic. A test should check three things: the default delay without the extra, the override with a positive long, and the fallback to the default for non-positive values.

@@ -295,8 +295,23 @@
     }
 
     /**
+     * Optional long extra on the launch intent that overrides INITIALIZATION_TIMEOUT_MS.
+     */
+    public static final String EXTRA_INITIALIZATION_TIMEOUT_MS = "initializationTimeoutMs";
+
+    /**
+     * Reads the optional timeout override from the launch intent; a missing, zero or negative value
+     * (or one not stored as a long) falls back to INITIALIZATION_TIMEOUT_MS.
+     */
+    private long getInitializationTimeoutMs() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_INITIALIZATION_TIMEOUT_MS, INITIALIZATION_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : INITIALIZATION_TIMEOUT_MS;
+    }
+
+    /**
      * Start timeout protection to prevent blank screen if crash reporter callbacks are not called.
-     * This timeout will force the flow to continue after INITIALIZATION_TIMEOUT_MS milliseconds.
+     * This timeout will force the flow to continue after INITIALIZATION_TIMEOUT_MS milliseconds,
+     * or after the positive value of the EXTRA_INITIALIZATION_TIMEOUT_MS extra when present.
      */
     private void startTimeoutProtection() {
         timeoutRunnable = () -> {
@@ -320,10 +335,12 @@
                 }
             }
         };
-        // Posted on the main looper so the fallback runs on the UI thread; 3000 ms after onCreate
-        // it opens PrivacyActivity without any version check.
-        new Handler(Looper.getMainLooper()).postDelayed(timeoutRunnable, INITIALIZATION_TIMEOUT_MS);
-        Log.v(TAG, "Timeout protection started for " + INITIALIZATION_TIMEOUT_MS + "ms");
+        // Posted on the main looper so the fallback runs on the UI thread; by default 3000 ms after
+        // onCreate, or after the intent's override, it opens PrivacyActivity without any version
+        // check.
+        long timeoutMs = getInitializationTimeoutMs();
+        new Handler(Looper.getMainLooper()).postDelayed(timeoutRunnable, timeoutMs);
+        Log.v(TAG, "Timeout protection started for " + timeoutMs + "ms");
     }
 
     /**
